Every place that needs the program directory of a function path builds it by hand. Some code joins country and brand with separators. Other code first checks that diagnoseType and functionType are both set and then joins those. Some prefixes the actionPath onto a root. Nothing guards against empty parts, so a missing country silently becomes the text "null" inside a path, and a root ending in a separator joined to an actionPath starting with one gives a doubled separator. The function path object itself should be able to give its directories, choose the right layout, and join paths cleanly, so callers stop repeating this logic.

Today ActivateFunctionPath is a plain Parcelable holder. It has seven fields: actionPath, brand, country, captionStr, diagnoseType, functionType and dtcInfoList. Each has a getter and a setter, and the fields are written to and read from a Parcel in a fixed order. It holds everything needed to locate a diagnosis program on disk, but it says nothing about how those parts combine into a directory. That knowledge lives in the callers.

I know of at least three places that combine the parts. The activate presenter builds diagnozePath + getCountry() + File.separator + getBrand() + File.separator. Elsewhere it checks that getDiagnoseType() and getFunctionType() are both non-empty, and if so builds the diagnosis program path + diagnoseType + separator + functionType + separator. It also sets the brand path as mBrandPath + getActionPath(). The VIN scan manager repeats the country/brand concatenation. So the same two layouts, and the rule for choosing between them, are spelled out more than once.

Two concrete weaknesses follow from doing this by raw string concatenation. First, Java turns a null String into the text "null" when concatenating. A path with brand "DemoBrand" and no country therefore gives "null/DemoBrand/" instead of failing visibly. Second, nothing normalises separators at the join. With a root of "/data/diag/CN/DemoBrand/" and an actionPath of "/Engine", plain concatenation gives "/data/diag/CN/DemoBrand//Engine". With a root lacking the trailing separator and an actionPath lacking the leading one, it would glue the names together. Which case actually happens depends on how each caller formats its root, and the object gives no help either way.

The feature I want is for the function path to answer these questions itself. Can it use the country/brand layout, and what is that relative directory? Can it use the diagnoseType/functionType layout, and what is that directory? Given the two roots, which full program directory applies? And given a root, what is the full action path, with exactly one separator at the join? These are all about this class's own fields, so they belong here rather than in a shared utility.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It is exactly what the presenter already uses for the diagnoseType/functionType test, so null and "" are treated the same way as today. hasBrandDir returns true only when country and brand are both non-empty, and hasProgramType only when diagnoseType and functionType both are. getBrandDir returns country + File.separator + brand + File.separator, and getProgramTypeDir returns diagnoseType + File.separator + functionType + File.separator. Each returns null when its check fails, so a missing part can never turn into the text "null". Both keep the trailing separator because the existing callers rely on it when they append further names.

The chooser resolveProgramDir takes two roots, because the two layouts live under different roots in the presenter: one under the diagnose path, the other under the configured diagnosis program path. It prefers the program-type layout when hasProgramType is true. That matches the presenter's own check, which tries diagnoseType/functionType first. Otherwise it falls back to the brand layout, and it returns null when neither applies. I considered a single-root method, but that would force callers with two roots to keep the branch themselves, which is the duplication I am trying to remove. I also considered throwing when neither layout applies. Returning null fits the style of the class, which never throws, and lets callers keep their own error handling.

For joining I add one private static helper, joinPath, which both resolveActionPath and resolveProgramDir use. It returns the child unchanged when the root is empty and the root unchanged when the child is empty. When the root ends with File.separator and the child starts with it, it drops the child's leading separator. When exactly one side carries the separator, it concatenates as is. When neither does, it inserts one. Using File.separator rather than a literal "/" matches what every caller already does. Keeping the helper private avoids turning this class into a general path utility.

Some examples with the separator being "/". Take a path with country "CN", brand "DemoBrand" and no types. getBrandDir gives "CN/DemoBrand/", hasProgramType is false, and resolveProgramDir("/data/diag/", "/data/prog/") gives "/data/diag/CN/DemoBrand/". Now set diagnoseType "OBD" and functionType "SCAN" on the same path. resolveProgramDir with the same roots gives "/data/prog/OBD/SCAN/", just as the presenter's hand-built string would. With actionPath "/Engine", resolveActionPath("/data/diag/CN/DemoBrand/") gives "/data/diag/CN/DemoBrand/Engine", where today's concatenation would produce the doubled "//". With country missing, getBrandDir gives null rather than "null/DemoBrand/".

Edge cases I want to be deliberate about. A null root passed to either resolve method gives the relative directory or actionPath on its own. I document that, since a caller might rely on it when it already works relative to a base. A null actionPath with a non-empty root returns the root, which is the sensible reading of "no sub-path". resolveActionPath does not validate actionPath beyond emptiness. It is a free-form relative path set from menu data, and I do not want to reinterpret it.

What must not change: the Parcel layout stays exactly as it is. I add no field, and writeToParcel and the Parcel constructor are untouched, so ActivatePathList and anything reading nested instances keep working. All existing getters and setters keep their names and behaviour. getCaption and getCaptionStr still return the same field. The new methods are purely additive, so every current caller compiles and behaves as before until someone chooses to switch to them. I am not rewriting those callers here; that can follow separately.

The comments need updating too. The header comment describes the class only as a Parcelable value object. It should now also mention that the class turns its fields into the program directory. The short class Javadoc should state the two layouts and which one wins. None of the existing comments become false, because the parcel-order notes are still accurate.

The imports need android.text.TextUtils and java.io.File, and nothing else. The class already depends on the Android framework through android.os.Parcel, so TextUtils adds no new kind of dependency.

A test should pin down the separator handling and the layout choice. It should cover joinPath behaviour through resolveActionPath for all four combinations of trailing and leading separators, plus the empty-root and empty-child cases. It should show that getBrandDir and getProgramTypeDir return null when either part is null or "", not a string containing "null". It should show that resolveProgramDir prefers the type layout when both types are set, falls back to the brand layout when only one type is set, and returns null when nothing is set. Because TextUtils is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests, where the stubbed framework would not give real results.

@@ -2,16 +2,22 @@
  * Parcelable value object that describes a function path together with its fault-code groups. Its
  * fields are written to a Parcel and read back in one fixed order, and CREATOR rebuilds instances
  * on the reading side. This lets it cross Android component boundaries or travel nested inside
- * ActivateInfo.
+ * ActivateInfo. It also knows how to turn its country/brand or diagnose/function types into the
+ * program directory that callers would otherwise assemble by hand.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.io.File;
 import java.util.List;
 
 /**
  * 系统功能路径
+ *
+ * <p>A path locates its diagnosis program either by diagnoseType/functionType or, when those are
+ * not both set, by country/brand; resolveProgramDir picks between the two layouts.
  */
 public class ActivateFunctionPath implements Parcelable {
     private String actionPath;
@@ -82,6 +88,32 @@
         this.actionPath = actionPath;
     }
 
+    /**
+     * Joins root and actionPath with exactly one separator between them. Returns actionPath
+     * unchanged when root is empty, and root unchanged when actionPath is empty.
+     */
+    public String resolveActionPath(String root) {
+        return joinPath(root, actionPath);
+    }
+
+    private static String joinPath(String root, String child) {
+        if (TextUtils.isEmpty(root)) {
+            return child;
+        }
+        if (TextUtils.isEmpty(child)) {
+            return root;
+        }
+        boolean rootEnds = root.endsWith(File.separator);
+        boolean childStarts = child.startsWith(File.separator);
+        if (rootEnds && childStarts) {
+            return root + child.substring(File.separator.length());
+        }
+        if (rootEnds || childStarts) {
+            return root + child;
+        }
+        return root + File.separator + child;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -96,6 +128,24 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Whether both country and brand are set, so the country/brand program layout can be used.
+     */
+    public boolean hasBrandDir() {
+        return !TextUtils.isEmpty(country) && !TextUtils.isEmpty(brand);
+    }
+
+    /**
+     * Relative directory country/brand/ with a trailing separator, or null when either part is
+     * missing.
+     */
+    public String getBrandDir() {
+        if (!hasBrandDir()) {
+            return null;
+        }
+        return country + File.separator + brand + File.separator;
     }
 
     /** 显示名（协议/系统名），同 captionStr */
@@ -127,6 +177,40 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Whether both diagnoseType and functionType are set, so the type-based program layout can be
+     * used.
+     */
+    public boolean hasProgramType() {
+        return !TextUtils.isEmpty(diagnoseType) && !TextUtils.isEmpty(functionType);
+    }
+
+    /**
+     * Relative directory diagnoseType/functionType/ with a trailing separator, or null when either
+     * part is missing.
+     */
+    public String getProgramTypeDir() {
+        if (!hasProgramType()) {
+            return null;
+        }
+        return diagnoseType + File.separator + functionType + File.separator;
+    }
+
+    /**
+     * Picks the program directory for this path: programRoot + diagnoseType/functionType/ when both
+     * types are set, otherwise brandRoot + country/brand/. A null root yields the relative
+     * directory alone. Returns null when neither layout applies.
+     */
+    public String resolveProgramDir(String brandRoot, String programRoot) {
+        if (hasProgramType()) {
+            return joinPath(programRoot, getProgramTypeDir());
+        }
+        if (hasBrandDir()) {
+            return joinPath(brandRoot, getBrandDir());
+        }
+        return null;
+    }
+
     public List<DtcInfo> getDtcInfoList() {
         return dtcInfoList;
     }
